When someone scrolls to the bottom of a work's comments, nothing tells them whether the list has ended or is still loading. Reaching the bottom again after the last comment also sends another query for a page that has already come back empty. Please show a short notice under the last comment once there are no more, and stop asking for further pages until the list is refreshed. If deleting a comment leaves the list with none, the existing empty-state text should appear then too, instead of a blank area.

Paging here rests on two pieces of state, the cursor in seqno and the isLoading flag. onLoadMore returns early only while isLoading is true. Otherwise it reads the cursor from the adapter and, as its comment explains, skips the request only when the adapter returns none. Nothing in that logic records that the server has already run out of comments.

The cause is visible in onWorksCommentListSuccess. With a non-null seqno it calls addAll(data), reads the cursor back and moves on. An empty page passes through that branch exactly like a full one. The information that the list has ended arrives in data and is dropped.

Take an example where 20 comments are loaded and the adapter's cursor is 481. The user reaches the bottom, the query for the page after 481 goes out, and data comes back with zero items. Under the present lines addAll adds nothing, and the cursor is probably still 481, because it most likely comes from the last loaded row. isLoading is false again, so the next trip to the bottom sends the same query, gets the same empty answer, and the screen looks unchanged throughout.

With the new state, the same empty answer sets endReached to true in the append branch. The next onLoadMore returns before it touches the cursor, so no second query for 481 is sent. The text 没有更多评论了 stands in a 44dp strip below the twentieth comment. If that page brings 5 comments instead, endReached is false, the list grows to 25, and paging carries on as it does today.

I treat a null page as empty by using data.isNullOrEmpty(). The replace branch already calls data.orEmpty() and its comment states that a null result counts as an empty list, so a different reading in the append branch would be inconsistent. The cost is that if the presenter ever reports a failure as a null success, the list would be marked as ended. That is worth checking in the presenter, although the replace branch would already clear the whole list in that case.

I set endReached when a result arrives, and the replace branch sets it back to false. Clearing it when a refresh is sent would be possible too, but the old rows stay on screen until the answer comes, and the marker describes those rows. Tying the flag to the result keeps the marker and the list in step. The first page of a refreshed list never carries the marker over from the previous list, and paging becomes available again.

For the notice itself, a toast would be the smallest choice, but it disappears, and the user who scrolls down a moment later is back to guessing. Adding a footer row to the adapter is the other obvious route. That would change itemCount, which the empty-state check compares with 0, and it would put a row without a comment behind the click handlers and the cursor lookup. I would rather leave the adapter holding comments only.

An ItemDecoration fits those limits. It reserves space below the last row through getItemOffsets and draws the text in onDraw, so the adapter's positions and count stay as they are. This also matters outside the fragment: WorksTest looks up recycler_view in this fragment's view, and an additional row could upset anything it counts there. The decoration reads endReached directly, which is why it is an inner class.

The check for the marked row needs some care. getChildAdapterPosition returns NO_POSITION, which is -1, for a row that is on its way out after a removal. With an empty adapter, itemCount - 1 is also -1, so a plain comparison would match a comment that has just been deleted and draw the notice beside it. isMarkedRow therefore rejects NO_POSITION before comparing. For 20 rows it accepts position 19 only, and only while endReached is true.

RecyclerView caches item offsets, so changing the flag alone is not enough to make the strip appear. An empty page adds no rows, and probably nothing else would trigger a new measurement of the last one. updateListState calls invalidateItemDecorations for that reason. The same call matters after a delete: when the twentieth comment goes, the nineteenth becomes the last row and has to receive the strip.

Deletion also exposes a gap in the empty state. onDeleteRemarkSuccess removes the row and informs WorksDetailActivity, but it never touches tvEmpty. If a work has one comment and its author deletes it, itemCount falls to 0 while tvEmpty stays gone, which leaves a blank area. Moving the itemCount check into updateListState and calling it from both callbacks makes tvEmpty visible in that case. The check itself keeps the same condition.

There is a limit to that. If someone deletes every loaded comment while later pages still exist, the empty text appears although the server holds more. I could send a fresh first-page query at that point, but it would add a network call to every such delete for a rare situation. The text follows the adapter's count here as it does after a load, and a refresh brings the remaining comments in.

Overlapping answers are the other edge. onWorksCommentListSuccess receives no cursor, so it cannot tell which query an answer belongs to. If a refresh overtakes an older page query and the older answer then arrives empty, endReached becomes true over a freshly loaded first page, and paging stops until the next refresh. That needs two queries in flight and answers out of order. Closing it properly would mean passing the cursor through the presenter's callback, which goes beyond this need, so I accept it.

A test should drive the callback with a first page, then an empty page, and assert that a further onLoadMore sends no query and that the last row has a bottom offset. A refreshed result should then remove the offset and allow paging again. A non-empty second page must leave paging active. Deleting the last row of a marked list should move the strip to the new last row, and deleting the only comment should make tvEmpty visible. The adapter's itemCount should equal the number of comments in every one of these cases.

@@ -9,11 +9,18 @@
  */
 package com.bellevik.live.modules.main.ugc.wroks.fragment
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bellevik.live.R
 import com.bellevik.live.base.BaseFragmentV2
 import com.bellevik.live.base.IFragmentName
@@ -42,8 +49,17 @@
      * from firing overlapping page loads.
      */
     private var isLoading = false
+    /**
+     * Set when a later page comes back empty, which means every comment is already in the list.
+     * It stops further page loads and shows the end marker until a first page replaces the list.
+     */
+    private var endReached = false
 
     companion object {
+        private const val END_MARKER_TEXT = "没有更多评论了"
+        private const val END_MARKER_TEXT_SIZE_SP = 12f
+        private const val END_MARKER_HEIGHT_DP = 44f
+
         fun newInstance(momentId: String): WorksCommentFragment {
             return WorksCommentFragment().apply {
                 arguments = Bundle().apply {
@@ -67,6 +83,8 @@
         context?.let { context ->
             mAdapter = WorksCommentAdapter(context)
             viewBinding.recyclerView.adapter = mAdapter
+            // The marker is a decoration and not a row, so the adapter holds comments only.
+            viewBinding.recyclerView.addItemDecoration(EndMarkerDecoration(context))
             // Clicks take effect only when the host is WorksDetailActivity. When the comment's
             // author id matches the logged-in user, the click goes to the delete flow instead of a
             // reply.
@@ -107,7 +125,8 @@
         }
         viewBinding.recyclerView.addOnScrollListener(object : RecycleOnScrollListener() {
             override fun onLoadMore() {
-                if (isLoading) return
+                // After an empty page the same cursor would only return nothing again.
+                if (isLoading || endReached) return
                 // The cursor is read fresh from the adapter. When the adapter returns none, no
                 // request is made.
                 seqno = mAdapter?.getSeqno()
@@ -141,32 +160,86 @@
         // after a refresh seqno is null and the list is replaced; after onLoadMore has set seqno,
         // the result is added to the end.
         if (seqno != null && mAdapter != null) {
+            endReached = data.isNullOrEmpty()
             mAdapter?.addAll(data)
             seqno = mAdapter?.getSeqno()
         } else {
             // A null result is treated as an empty list, so a refresh that returns nothing clears
             // the list.
+            endReached = false
             mAdapter?.replaceAll(data.orEmpty())
             seqno = mAdapter?.getSeqno()
         }
-        // The empty-state text follows the adapter's item count after either path.
+        updateListState()
+        viewBinding.swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * The row is removed locally only after the presenter reports success. The host activity is
+     * then told about the deleted comment.
+     */
+    override fun onDeleteRemarkSuccess(remarkModel: WorksCommentModel) {
+        mAdapter?.remove(remarkModel)
+        updateListState()
+        val activity = activity
+        if (activity != null && activity is WorksDetailActivity) {
+            activity.deleteRemarkSuccess(remarkModel)
+        }
+    }
+
+    /**
+     * Called after every change to the list. The empty-state text follows the adapter's item
+     * count, and the row offsets are measured again because the last row may be a different one.
+     */
+    private fun updateListState() {
         if (mAdapter?.itemCount == 0) {
             viewBinding.tvEmpty.visible()
         } else {
             viewBinding.tvEmpty.gone()
         }
-        viewBinding.swipeRefresh.isRefreshing = false
-    }
-
-    /**
-     * The row is removed locally only after the presenter reports success. The host activity is
-     * then told about the deleted comment.
-     */
-    override fun onDeleteRemarkSuccess(remarkModel: WorksCommentModel) {
-        mAdapter?.remove(remarkModel)
-        val activity = activity
-        if (activity != null && activity is WorksDetailActivity) {
-            activity.deleteRemarkSuccess(remarkModel)
+        viewBinding.recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Reserves a strip below the last comment and draws the end marker in it while endReached is
+     * set. Otherwise it takes no space and draws nothing.
+     */
+    private inner class EndMarkerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val metrics = context.resources.displayMetrics
+        private val markerHeight = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, END_MARKER_HEIGHT_DP, metrics
+        ).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, R.color.text_tips_color)
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, END_MARKER_TEXT_SIZE_SP, metrics
+            )
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, if (isMarkedRow(view, parent)) markerHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (!isMarkedRow(row, parent)) continue
+                val centerX = (row.left + row.right) / 2f
+                val centerY = row.bottom + row.translationY + markerHeight / 2f
+                val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+                c.drawText(END_MARKER_TEXT, centerX, baseline, paint)
+            }
+        }
+
+        private fun isMarkedRow(view: View, parent: RecyclerView): Boolean {
+            if (!endReached) return false
+            val position = parent.getChildAdapterPosition(view)
+            // A row that is being removed has no position and must not match an empty adapter.
+            if (position == RecyclerView.NO_POSITION) return false
+            return position == (mAdapter?.itemCount ?: 0) - 1
         }
     }
 
